The picture chooser dialog asks for a camera or an album permission and leaves no trace in the log. When someone says that tapping camera or album did nothing useful, we cannot tell whether the permission was already held, whether an answer ever came back, whether it was a refusal, or what state the dialog was in when the answer arrived. Please make both paths traceable in logcat, from the request to its result, with refusals standing out. What the user sees and the order of the permission steps must stay as they are.

Both openCamera and openAlbum follow the same shape. They ask PermissionUtils whether the permission is held, show the tips dialog if it is not, then start the request and react in the subscriber. The result of the check is used only inside the if condition and then lost, and the granted value that reaches the subscriber is not recorded either. From logcat, a click on binding.camera that ends in a refusal looks the same as a click whose request never gets an answer.

The state of the dialog when the answer arrives matters too. The first thing the subscriber does is call permissionTipsDialog.dismiss() if that dialog is added. This is the plain dismiss, and PermissionTipsDialog is probably a DialogFragment, since it is shown through parentFragmentManager. If so, the call throws an IllegalStateException once the fragment manager has saved its state, which can happen when the app goes to the background during the prompt. I therefore want the result logged as the first statement in the subscriber, before any dismissal, so that the line is written even if the next call fails.

I log two moments per click: one line just before the request and one when the result arrives. A request line with no result line after it then means that no answer was delivered, which a single line at the end could never show. Both lines start with the source, "camera" or "album", so the two paths can be told apart under one tag. The result line carries granted, the time since the request, the earlier check result, and isAdded and isStateSaved of this dialog.

The elapsed time is there for refusals. A refusal after a few seconds is probably a person reading the system prompt and declining. A refusal within a few milliseconds suggests that the system answered without prompting, as it does once a permission is permanently denied. Asking for the rationale flag would be more direct, but it needs the exact permission names, and those are chosen inside PermissionUtils. Copying them here would give two lists to keep in step. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Take a camera click without the permission, refused after 3200 ms while the dialog is still showing. Today nothing is logged. With the new code, an info line reads "camera: requesting permission, alreadyGranted=false", followed by the warning "camera: permission result granted=false after 3200ms, alreadyGranted=false, isAdded=true, isStateSaved=false". For an album click with the permission already held, the first line ends in alreadyGranted=true and the result is an info line with granted=true and an elapsed time close to 0 ms.

To log the check result I keep it in a local alreadyGranted, which the if condition then reads. The check still runs once and at the same point, after the tips dialog is built, so the tips dialog appears in exactly the same cases. The start time is also a local and not a property. AccountActivity creates its PictureChooseDialog lazily and keeps it, so one instance can serve several openings, and a property could mix the times of two requests. Each subscriber captures its own values instead.

I considered giving subscribe an error consumer as well, since it only has one for the value. That would swallow an error that RxJava now passes to its global handler, which changes behaviour rather than adding diagnostics, so I leave it out. The messages contain only the source, booleans and a duration, so nothing about the user or the chosen picture ends up in the log.

MineTest already clicks the album view of this dialog, so that path will run the new calls. Log and SystemClock need an Android environment, which a test that uses a real view probably has; I still have to check that. A useful test would pin down that a refused request writes one warning containing granted=false and the right source, that a granted one writes only info lines, and that the tips dialog is still shown only when the permission is missing.

@@ -8,6 +8,8 @@
 package com.tordatix.kana.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,17 @@
         // The tips dialog is built on every click but shown only when the permission is missing;
         // the isAdded check in the subscriber dismisses it only in that case.
         val permissionTipsDialog = PermissionTipsDialog.getInstance("相机,以及存储权限使用说明：\n用于拍摄头像图片拍摄存储")
-        if (!PermissionUtils.takePhotoPermissionIsGranted(rxPermissions)) {
+        val alreadyGranted = PermissionUtils.takePhotoPermissionIsGranted(rxPermissions)
+        if (!alreadyGranted) {
             permissionTipsDialog.show(parentFragmentManager, "permission")
         }
+        logPermissionRequest("camera", alreadyGranted)
+        val requestedAt = SystemClock.elapsedRealtime()
         // The request runs even when the permission is already granted, so the subscriber then
         // gets true at once and goes straight to the selector.
         PermissionUtils.requireCameraPermission(rxPermissions)
             .subscribe { granted: Boolean ->
+                logPermissionResult("camera", alreadyGranted, granted, requestedAt)
                 if (permissionTipsDialog.isAdded) {
                     permissionTipsDialog.dismiss() //收起小弹窗
                 }
@@ -76,11 +82,15 @@
         val permissionTipsDialog = PermissionTipsDialog.getInstance("相册读取权限使用说明：\n用于头像图片获取")
         // The album path checks and requests the write-photo permission rather than the camera
         // one.
-        if (!PermissionUtils.writePhotoPermissionIsGranted(rxPermissions)) {
+        val alreadyGranted = PermissionUtils.writePhotoPermissionIsGranted(rxPermissions)
+        if (!alreadyGranted) {
             permissionTipsDialog.show(parentFragmentManager, "permission")
         }
+        logPermissionRequest("album", alreadyGranted)
+        val requestedAt = SystemClock.elapsedRealtime()
         PermissionUtils.requireWritePhotoPermission(rxPermissions)
             .subscribe { granted: Boolean ->
+                logPermissionResult("album", alreadyGranted, granted, requestedAt)
                 if (permissionTipsDialog.isAdded) {
                     permissionTipsDialog.dismiss() //收起小弹窗
                 }
@@ -111,4 +121,32 @@
         binding.camera.setOnClickListener { openCamera() }
         binding.album.setOnClickListener { openAlbum() }
     }
+
+    // A request line without a matching result line means that no answer was delivered.
+    private fun logPermissionRequest(source: String, alreadyGranted: Boolean) {
+        Log.i(TAG, "$source: requesting permission, alreadyGranted=$alreadyGranted")
+    }
+
+    /**
+     * Called before anything is dismissed, so the line is written even if a dismiss then throws
+     * because the state was already saved. A refusal after only a few milliseconds suggests that
+     * the system answered without showing its prompt.
+     */
+    private fun logPermissionResult(
+        source: String, alreadyGranted: Boolean,
+        granted: Boolean, requestedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val message = "$source: permission result granted=$granted after ${elapsed}ms, " +
+            "alreadyGranted=$alreadyGranted, isAdded=$isAdded, isStateSaved=$isStateSaved"
+        if (granted) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PictureChooseDialog"
+    }
 }
